The Sina Weibo forwarding checkbox in Settings can show as on when forwarding cannot actually happen. Today it only looks at the stored "forward_sina" flag and the login session. It ignores whether the Sina Weibo authorization is still present and valid. If that authorization has expired or been cleared, the box stays checked and misleads the user. The screen's creation path also judges the box by a different rule than the resume path. The box should be checked only when the flag is set, a session is active and the Sina Weibo authorization is still valid, using one rule at creation and on every resume. The stored flag must stay as it is.

The settings screen sets the Sina forwarding checkbox in two places. In initForwardSinaBox, called from onCreate, the box mirrors the "forward_sina" preference and nothing else. In onResume, the box is checked only when SessionHelper.isLoggedIn is true and the preference is true. The comments admit the gap between the two paths: creation follows the preference alone, and onResume then corrects it. In both places the checkbox reflects what the user once asked for. It does not reflect whether a forward to Sina Weibo could succeed right now.

The part that is missing is the Sina Weibo authorization itself. onCreate already fetches the platform with ShareSDK.getPlatform into the platform field, but nothing in the display logic ever asks that platform whether it still holds a usable authorization. ShareSDK's Platform exposes isValid(), which reports whether a stored token is present and, as far as I know, not expired. A Sina token can lapse long before the user logs out of this app. It can also probably be cleared by another part of the program or by a failed authorization. In either case the preference stays true and the session stays active, so the box keeps showing "on". Any forwarding that relies on the token would then fail silently from the user's point of view.

Here is a concrete case. The user is logged in, "forward_sina" is true, and the Sina token has expired. Under the present lines, onResume evaluates isLoggedIn as true and isSina as true, so setChecked(true) runs and the box is on. Under the new lines the same inputs pass the preference and session checks, but platform.isValid() returns false, so the box is unchecked. A second case is a logged-out user with "forward_sina" true. Today onCreate first checks the box, and onResume unchecks it moments later. With one shared rule, both calls produce unchecked and the two paths no longer disagree.

I want one place that decides "can we forward to Sina right now", used by both creation and resume. I will add a private predicate that reads the preference, then the session, then the platform's validity, and returns false at the first condition that fails. A small refresh method applies that predicate to forwardSinaBox.setChecked. initForwardSinaBox calls the refresh and then attaches the SinaSwitchClickListener exactly as before. onResume replaces its inline condition with the same refresh. That removes the duplicated if/else blocks and the comment explaining why they differ.

I considered leaving initForwardSinaBox alone and only extending the onResume condition. onResume always follows onCreate, so the user would rarely notice the difference. But the two rules have already drifted once: one checks the session and one does not. Adding a third condition to only one of them would widen that drift. Routing both through one predicate is the smaller, safer shape. It also means the next condition, if any, only has to be written once.

I also considered clearing the "forward_sina" preference when the authorization turns out to be invalid, so that the stored value matches the box. I am not doing that. The existing comment is explicit that the stored preference stays unchanged when the box is shown unchecked for a logged-out user, and the same reasoning applies here. Once the user re-authorizes or logs back in, the box should come back without the user having to opt in again. Other code probably reads that key too, and changing what is stored there is outside this fix. The predicate only reads.

The platform field can be null. ShareSDK.getPlatform probably returns null when Sina Weibo is not configured for the app. Calling isValid() on it would then crash both onCreate and every onResume. The predicate treats a missing platform as "not authorized" and leaves the box unchecked. I will put a short comment at the point where the platform is fetched, so the field's contract is clear to anyone reading onCreate.

The order of the checks matters a little. The preference is cheapest and most often false, so it goes first. The session check comes next. The platform check comes last and is guarded against null. None of these have side effects, so ordering does not change results, only how much work a typical call does.

Interaction with the authorization flow needs a thought. When the user taps the box, SinaSwitchClickListener probably starts a ShareSDK authorization, and AuthResultHandler, holding this activity, probably handles the outcome and writes the preference. ShareSDK's Sina login may open its own screen, so onResume can run while authorization is still in progress. In that window the preference is presumably not yet true, so today's onResume would already leave the box unchecked, and the new rule does the same. Once the handler records success, the token is stored and the preference is set, and the next refresh shows the box checked. Whether the handler itself sets the box after success still has to be checked. If it does, nothing here conflicts with it, because the rule only becomes stricter when the token is missing.

The logout row logic in onResume is untouched. It still keys off the stored user id and switches between VISIBLE and GONE, and it runs before the checkbox refresh as it does now. The version text and the click listener wiring in initViews stay exactly as they are. The only observable change for a user is that the box is unchecked when the Sina authorization is missing or invalid. It is also no longer momentarily checked at creation for a logged-out user.

The class header comment says the checkbox is kept "in line with the stored forward_sina preference". It also says onResume re-reads preferences so that login and logout elsewhere show up here. Both become incomplete, so I will update them to name the three conditions and to mention lost authorization. The inline comment in onResume that explains "both conditions" is rewritten to cover the new rule. The comment in initForwardSinaBox that describes the creation path following the preference alone is now false, so it goes as well.

For tests, the predicate is the thing to pin down. With the preference false, the box is unchecked regardless of session or token. With the preference true and no session, it is unchecked. With the preference true, a session, and a platform whose isValid() is false, it is unchecked. With all three satisfied, it is checked. A null platform must leave the box unchecked without throwing, both from onCreate and from onResume. A test should also confirm that "forward_sina" still reads true after a resume that showed the box unchecked, since the stored value must not be touched.

Nothing outside the screen needs to change. The fields other classes hold onto — the activity reference, tag, handler, platform and forwardSinaBox — keep their names and types. The new methods are private, so the listener and handler classes that work against this activity compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that shows the app version name, routes five clickable rows through one shared
- * click listener, and keeps a Sina Weibo forwarding checkbox in line with the stored
- * "forward_sina" preference. onCreate initialises ShareSDK and fetches the Sina Weibo platform
+ * click listener, and shows a Sina Weibo forwarding checkbox as checked only while the stored
+ * "forward_sina" preference is set, a session is active and the Sina Weibo authorization is still
+ * valid. onCreate initialises ShareSDK and fetches the Sina Weibo platform
  * into a field. It then builds the handler, binds the views, fills in the version and sets up the
- * checkbox. onResume re-reads preferences every time the screen returns, so login and logout done
- * elsewhere are reflected here.
+ * checkbox. onResume re-reads preferences, the session and the Sina Weibo authorization every time
+ * the screen returns, so login, logout and a lost authorization elsewhere are reflected here.
  */
 package com.mirito.liuxue.ui;
 
@@ -47,6 +48,10 @@
 	View.OnClickListener clickListener = new SettingsClickListener(SettingsActivity.this);
 	CheckBox forwardSinaBox;
 	Handler handler;
+	/**
+	 * Sina Weibo platform; its authorization decides, together with the preference and the
+	 * session, whether the forwarding box is shown checked. May be null.
+	 */
 	Platform platform;
 	private void initViews(){
 		feedbackView = findViewById(R.id.settings_feedback);
@@ -78,14 +83,29 @@
 	}
 	
 	private void initForwardSinaBox(){
-		// At creation the box follows the preference alone; onResume runs right after and also
-		// requires an active session before checking it.
-		if(PreferenceUtils.getBoolean(this, "forward_sina", false)){
-			forwardSinaBox.setChecked(true);
-		} else {
-			forwardSinaBox.setChecked(false);
+		// At creation the box uses the same rule as onResume, so the first resume never
+		// contradicts what was shown here.
+		refreshForwardSinaBox();
+		forwardSinaBox.setOnClickListener(new SinaSwitchClickListener(SettingsActivity.this));
+	}
+	
+	/**
+	 * Whether forwarding to Sina Weibo can actually happen now: the stored preference asks for it,
+	 * a session is active and the Sina Weibo platform still holds a valid authorization. The
+	 * stored preference is only read, never changed.
+	 */
+	private boolean canForwardToSina() {
+		if(!PreferenceUtils.getBoolean(SettingsActivity.this, "forward_sina", false)) {
+			return false;
 		}
-		forwardSinaBox.setOnClickListener(new SinaSwitchClickListener(SettingsActivity.this));
+		if(!SessionHelper.isLoggedIn(SettingsActivity.this)) {
+			return false;
+		}
+		return platform != null && platform.isValid();
+	}
+	
+	private void refreshForwardSinaBox() {
+		forwardSinaBox.setChecked(canForwardToSina());
 	}
 	
 	private void initHandler() {
@@ -98,6 +118,7 @@
 		setContentView(R.layout.activity_settings);
 		setTitle(R.string.settings_name);
 		ShareSDK.initSDK(this);
+		// Null when Sina Weibo is not available; the forwarding box then stays unchecked.
 		platform = ShareSDK.getPlatform(this, cn.sharesdk.sina.weibo.SinaWeibo.NAME);
 		initHandler();
 		initViews();
@@ -122,13 +143,9 @@
 	    	logoutView.setVisibility(View.GONE);
 	    }
 	    
-	    boolean isSina = PreferenceUtils.getBoolean(SettingsActivity.this, "forward_sina", false);
-	    // The box is checked only when both conditions hold: a logged-out user with "forward_sina"
-	    // true sees it unchecked, while the stored preference stays unchanged.
-	    if(SessionHelper.isLoggedIn(SettingsActivity.this) && isSina) {
-	    	forwardSinaBox.setChecked(true);
-	    } else {
-	    	forwardSinaBox.setChecked(false);
-	    }
+	    // The box is checked only when forwarding can really happen: a logged-out user, or one whose
+	    // Sina Weibo authorization is missing or invalid, sees it unchecked with "forward_sina" true,
+	    // while the stored preference stays unchanged.
+	    refreshForwardSinaBox();
 	}
 }
